The statuses reported while fetching the polygon archive do not match the work. The whole response is read into memory before any progress appears, SAVING comes ahead of DOWNLOADING, and the percentage assumes one fixed archive size, so it can stall at 20 or climb past 100. A cancel that arrives after the transfer may still end in DONE.

DOWNLOADING should follow the real transfer, never exceed 100, and come before SAVING and UNZIPPING. A cancel before unzipping starts should end in CANCEL. Any exception while fetching should end in CANCEL or ERROR, and a failed or cancelled fetch must leave an existing 6000.zip untouched.

The central problem is where the network transfer really happens. The interface method returns `Call<ResponseBody>` and carries only `@FormUrlEncoded` and `@POST`. For such a method, Retrofit reads the complete body into memory inside `execute()`, and only then hands it back. The wrapper that counts bytes is applied to the result of `call.execute().body()!!`, so it counts bytes that have already arrived.

A user therefore sees STARTED for the whole of the slow part. Then SAVING arrives with 100, and after it a quick burst of DOWNLOADING reports that only measure a copy from memory to disk. The comment above `call` even documents that DOWNLOADING comes after SAVING. The archive also sits in memory as a whole, and the constant 22547324 suggests that it is around 22 MB, which is a noticeable heap cost on a phone.

The percentage is a second weakness. It divides by the fixed 22547324, and the lambda discards its second argument, although the wrapper's comment says that each read also reports the content length. The right denominator is thus already delivered to the place that needs it and is ignored there.

Two sizes show the effect, assuming the server states the length. For an archive of 5,000,000 bytes, the final value is 22, so the present code reports 10 and 20 and then jumps to UNZIPPING. For an archive of 30,000,000 bytes, the final value is 133, so it goes on to report 110, 120 and 130. With the stated length as the denominator, both archives report 10, 20 and so on up to 100.

Cancelling has a related gap. `cancel()` sets `isCancelling` and cancels the Retrofit call, but the flag is consulted only inside the catch blocks. Once the body is in memory, cancelling the call no longer makes any read fail. A cancel that arrives during the copy is therefore lost: the archive is saved and unzipped, and DONE is reported.

The first step is to mark the endpoint with `@Streaming`. `execute()` then returns once the response headers are in, and the bytes come off the connection as the copy pulls them. The existing counting wrapper starts to measure the real transfer without any change to its code. The request itself, with its path and form fields, stays as it is.

I considered only moving the SAVING report below the copy and leaving the buffering alone. That would correct the order of the statuses, but DOWNLOADING would still describe a memory copy after a long silent wait, and the memory cost would remain. Streaming is what makes the status true, so the reordering has to rest on it.

Streaming also raises the stakes for the file on disk. A broken connection now fails in the middle of the copy, and opening 6000.zip directly would already have truncated whatever was there. I therefore write the incoming bytes to `6000.zip.part` and rename it to `6000.zip` only when the copy has finished. This gives SAVING a real meaning, since it now covers putting the finished archive in place. `renameTo` signals failure through its return value, so I turn `false` into an `IOException`, which the existing catch reports as ERROR. Both names resolve to the same private directory, and there a rename replaces an existing file.

The exception handling needs care because the transfer moves. Today the transfer happens under `catch (e: Exception)`, while the copy is under `catch (e: IOException)`. I keep the transfer under the broad catch, so an unusual exception from the network stack still becomes CANCEL or ERROR and does not escape to the caller. The consequence is that a non-IO exception thrown while writing the file, or by the listener during a DOWNLOADING report, is now also reported this way instead of propagating. I accept that, because the fetch is one operation and should have one outcome. The saving and unzipping stage keeps its narrower catch, so other exceptions from the unzip still reach the caller.

For cancellation I check the flag at two points: after the download and after the rename. During the download, a cancelled call makes the next network read fail with an `IOException`, which already leads to CANCEL. The first check covers a cancel that lands when the last bytes are already buffered. The second covers the short window before unzipping begins. I do not check after the unzip: by then the data is in place, and reporting CANCEL would be misleading. A cancel during a successful unzip therefore still ends in DONE, and I say so in the comment on `cancel()`.

The two catch blocks contain the same branch on `isCancelling`, and both now also need to remove the partial file, so I move this into one helper. It deletes the partial file before it calls the listener. The order matters, because a listener might react to ERROR by starting another download, and a late deletion could then hit the new file. After a successful rename there is no partial file, and `deleteFile` simply returns `false`.

The content length is not always known. OkHttp gives -1 when the server does not state a length or when it decompresses the response transparently, so the fixed size stays as the fallback for any length that is not positive. That also rules out a division by zero. In the fallback the value is still an estimate, so I cap it at 100: an archive of 30,000,000 bytes without a stated length reports up to 100 and then stays there until SAVING. The reporting step of ten is unchanged. With 2,500,000 bytes read against the estimate, the progress is 11 and 10 is reported, exactly as before.

Callers construct the downloader, pass `call` a lambda with a status and a progress, and invoke `cancel()`. All of that compiles unchanged, and no new status value is needed. The download service probably turns these values into something the user sees, so the order of statuses is the visible difference. It still has to be checked that no interceptor in the client from `HttpClientGenerator` reads the full body, for example for logging, because that would bring the buffering back without any error.

A test should feed a response with a known length and require STARTED, then DOWNLOADING rising from 10 to 100, then SAVING, UNZIPPING and DONE. A second one should use an unknown length larger than the estimate and require that no report exceeds 100. A third should break the connection halfway with an older `6000.zip` present, and expect ERROR, the old file intact and no partial file left. A last one should cancel from the listener when SAVING arrives, and expect CANCEL with no UNZIPPING report.

@@ -1,6 +1,7 @@
 /*
- * Downloads a zip archive of polygon data from the app API using the user token, saves it to
- * private storage as 6000.zip and unzips it there, reporting each stage through a callback. The
+ * Downloads a zip archive of polygon data from the app API using the user token, streams it to a
+ * partial file in private storage, renames that file to 6000.zip once it is complete and unzips it
+ * there, reporting each stage through a callback. The
  * Retrofit call is built once, when the object is constructed, and call() runs it synchronously on
  * the caller's thread. ProgressResponseBody counts bytes as they are read. cancel() can be called
  * from another thread; it sets a volatile flag so that the exception it causes is reported as a
@@ -36,15 +37,29 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import retrofit2.http.Streaming
 
 class SoraPolygonByZipApi {
     private interface ApiInterface {
         @FormUrlEncoded
+        // Without @Streaming, Retrofit reads the whole archive into memory inside execute(), and
+        // the progress would only measure a copy from memory.
+        @Streaming
         @POST("polygon/getrealmpolygon")
         fun get(
             @Field("token") token: String,
             @Field("polygon_version") polygonVersion: Int?
         ): Call<ResponseBody>
+    }
+
+    private companion object {
+        const val ARCHIVE_NAME = "6000.zip"
+
+        /** Receives the bytes as they arrive, so that 6000.zip is only replaced by a full copy. */
+        const val PARTIAL_ARCHIVE_NAME = "6000.zip.part"
+
+        /** Assumed archive size for responses that do not state their length. */
+        const val ESTIMATED_ARCHIVE_BYTES = 22547324L
     }
 
     /**
@@ -73,66 +88,107 @@
         .get(User.userToken, 1)
 
     /**
-     * Statuses come in this order: STARTED, then SAVING, UNZIPPING and DONE, or else CANCEL or
-     * ERROR. Bytes are pulled during the copy below, so DOWNLOADING updates arrive after SAVING.
+     * Statuses come in this order: STARTED, DOWNLOADING while the archive is arriving, SAVING once
+     * it is complete, then UNZIPPING and DONE. CANCEL or ERROR ends the sequence early.
      */
     fun call(update: (downloadStatus: DownloadStatus, progress: Int) -> Unit) {
         update(DownloadStatus.STATUS_STARTED, 0)
 
-        val body: ResponseBody
         try {
-            body = ProgressResponseBody(call.execute().body()!!, onUpdate = { bytesRead, _ ->
-                // Progress is estimated against a fixed expected archive size
-                val progress = (bytesRead / 22547324f * 100).toInt()
-                if (progress >= currentProgress + 10) {
-                    // Rounds down to a multiple of 10: with 2,500,000 bytes read the progress is
-                    // 11, which is at least 0 + 10, so 10 is reported, and the next report needs
-                    // 20.
-                    currentProgress = progress - (progress % 10)
-                    update(DownloadStatus.STATUS_DOWNLOADING, currentProgress)
-                }
-            })
+            download(call.execute().body()!!, update)
+            throwIfCancelled()
         } catch (e: Exception) {
             // Catches any Exception, including the one thrown when the body is null.
-            if (isCancelling) {
-                update(DownloadStatus.STATUS_CANCEL, 100)
-            } else if (!isCancelling) {
-                update(DownloadStatus.STATUS_ERROR, 100)
-            }
-            KntrLog.printStackTrace(e)
+            reportFailure(e, update)
             return
         }
 
         try {
             update(DownloadStatus.STATUS_SAVING, 100)
 
-            // Copying this stream drives ProgressResponseBody's reads and therefore the progress
-            // callback.
-            body.byteStream().use { input ->
-                App.context.openFileOutput("6000.zip", Context.MODE_PRIVATE).use { output ->
-                    input.copyTo(output)
-                }
-            }
+            publishArchive()
+            throwIfCancelled()
 
             update(DownloadStatus.STATUS_UNZIPPING, 100)
             // Only IOException is caught below; any other failure from the unzip propagates to the
             // caller.
-            InternalStorage.unzipFile("6000.zip")
+            InternalStorage.unzipFile(ARCHIVE_NAME)
 
             update(DownloadStatus.STATUS_DONE, 100)
         } catch (e: IOException) {
-            if (isCancelling) {
-                update(DownloadStatus.STATUS_CANCEL, 100)
-            } else if (!isCancelling) {
-                update(DownloadStatus.STATUS_ERROR, 100)
-            }
-            KntrLog.printStackTrace(e)
-        }
-    }
-
+            reportFailure(e, update)
+        }
+    }
+
+    /**
+     * Takes effect until unzipping starts. An unzip that is already running is not interrupted, and
+     * DONE is still reported when it succeeds.
+     */
     fun cancel() {
         isCancelling = true
         call.cancel()
+    }
+
+    /**
+     * Streams the body into the partial file. Copying the stream drives ProgressResponseBody's reads
+     * and therefore the DOWNLOADING updates.
+     */
+    private fun download(
+        responseBody: ResponseBody,
+        update: (downloadStatus: DownloadStatus, progress: Int) -> Unit
+    ) {
+        val body = ProgressResponseBody(responseBody, onUpdate = { bytesRead, contentLength ->
+            // The length is -1 when it is unknown
+            val expectedBytes = if (contentLength > 0) contentLength else ESTIMATED_ARCHIVE_BYTES
+            // An archive larger than the estimate must not go past 100
+            val progress = (bytesRead * 100 / expectedBytes).coerceAtMost(100L).toInt()
+            if (progress >= currentProgress + 10) {
+                // Rounds down to a multiple of 10: with 2,500,000 of 22,547,324 bytes read the
+                // progress is 11, which is at least 0 + 10, so 10 is reported, and the next report
+                // needs 20.
+                currentProgress = progress - (progress % 10)
+                update(DownloadStatus.STATUS_DOWNLOADING, currentProgress)
+            }
+        })
+
+        body.byteStream().use { input ->
+            App.context.openFileOutput(PARTIAL_ARCHIVE_NAME, Context.MODE_PRIVATE).use { output ->
+                input.copyTo(output)
+            }
+        }
+    }
+
+    /**
+     * Puts the completely downloaded file in place, replacing any earlier archive.
+     */
+    private fun publishArchive() {
+        val partialFile = App.context.getFileStreamPath(PARTIAL_ARCHIVE_NAME)
+        if (!partialFile.renameTo(App.context.getFileStreamPath(ARCHIVE_NAME))) {
+            throw IOException("Could not rename $PARTIAL_ARCHIVE_NAME to $ARCHIVE_NAME")
+        }
+    }
+
+    private fun throwIfCancelled() {
+        if (isCancelling) {
+            throw IOException("Polygon download was cancelled")
+        }
+    }
+
+    /**
+     * Removes the partial file before reporting, so that a download started in response to the
+     * report does not lose its own file.
+     */
+    private fun reportFailure(
+        e: Exception,
+        update: (downloadStatus: DownloadStatus, progress: Int) -> Unit
+    ) {
+        App.context.deleteFile(PARTIAL_ARCHIVE_NAME)
+        if (isCancelling) {
+            update(DownloadStatus.STATUS_CANCEL, 100)
+        } else {
+            update(DownloadStatus.STATUS_ERROR, 100)
+        }
+        KntrLog.printStackTrace(e)
     }
 
     /**
